When a technician or company record is saved, its legal representative is always the first one the registry lists for the linked company. The interface already offers a combo of a company's legal representatives, but a caller has no way to say which of them applies, so a company with several can be recorded with the wrong person. Let a caller state the chosen legal representative when saving, and store it if the registry lists that person for the company. Otherwise the first listed one still applies. Saving without a choice must behave as it does today.

The save operation treats the legal representative as something it derives. It reads the registry entry that an1Codtec points to, asks for the figures of type TIPO_LEGALE_RAPPRESENTANTE, and takes the subject of element zero. Whatever an1LegaleRap held on the way in is overwritten or set to null on every path. That is deliberate, because it keeps a client from storing a person who has no link to the company.

The rule falls short when the list has more than one element. A company can have several legal representatives, and the present lines even say so: only the first in list order is used. At the same time, the class comment describes a registry summary that comes with a legal-representative combo. A user can therefore be shown alternatives, yet saving has no input through which the selection could count.

Take an entry whose getFisicaGiuridica is "G", with linked representatives whose pkids are 41 and 57, in that order. Today the condition on the list size holds, get(0) yields the subject with pkid 41, and 41 is what goes into the DTO before mapping. If the user meant 57, nothing they can send changes the outcome. With the new operation, passing 57 finds the second figure and stores 57 with its own display text.

The simplest idea would be to make save trust an1LegaleRap when it arrives filled. I decide against that. Existing clients send the DTO back with whatever it held, and today that value is ignored. If it suddenly counted, a record opened and saved again could keep an older representative where it now gets the current first one. Nobody calling save has agreed to that difference.

So I keep save with its present meaning and add saveConLegaleRap, which takes the DTO plus the pkid of the chosen person. Save delegates to it with a null choice, which leaves one path to the service. An explicit argument also separates a choice from leftover data in the DTO, which is the distinction that matters here. The name differs from save so that it cannot be confused with the inherited contract.

The choice still has to be checked against the registry. The selection method walks the same list of figures that is read today and accepts the pkid only if one of the subjects carries it. This preserves the guarantee the current code gives, namely that a stored legal representative is one the registry links to the company. The caller supplies only a pkid. The display text still comes from the registry entity's toString.

A pkid that is not in the list needs an answer. With the same company and a choice of 99, no figure matches and the result is 41, the first one. I considered refusing the save, but a representative may have been unlinked between opening the form and saving it, and the established rule already has a sensible value for that moment. The returned DTO is mapped from the saved DAC, so the caller can compare it with what was asked for. I write this fallback into the method comment.

Three cases end in null whatever the choice is. For an entry of type "F" the lookup is not made at all, so passing 57 there still clears the field. For a company with no linked representatives the list is empty and the selection method returns null. A missing an1Codtec, or one without a pkid, keeps going through the outer else, which already sets the field to null.

One detail in the scan deserves care. Today only the first figure's subject is ever dereferenced, whereas looking for a match touches every figure up to the one found. A figure without a subject further down the list would now fail a save that has nothing to do with it, so the comparison skips null subjects. When no choice is given, the scan does not run, and the first figure is handled just as it is now.

The test for a company is written in both save and the registry summary: anything other than "F", including null, counts as giuridica. Once a choice can be passed, those two places have to agree, otherwise the summary could treat an entry as having representatives while saving discards the selection, or the reverse. I put the test in isGiuridica and use it on both sides. The results for "F", "G" and null do not move.

The registry read is in the same position. Both methods build an identical template with details and birth place with province, then read by pkid. I share that in leggiAnagrafica so that the entry summarised and the entry a choice is checked against are loaded alike. The template calls selComuneNascita twice without arguments. The second call is probably redundant, but I carry it over as it stands, since what it selects is not the question here.

Error handling keeps its shape. The new private methods that reach the registry declare SagaException and RemoteException, and they are called inside the try block whose catches turn both into WebException. The comments need attention as well: the class comment says the reference is recomputed before each save, which stays true but has to mention the choice, and the comment on save has to say that it stores the first representative because no choice is passed.

There is a consequence to state plainly. The choice belongs to a single save. If a record is stored with 57 and later goes through plain save, the first representative is written again. The REST resource for these records extends the generic CRUD resource and builds this connector itself, so its standard save probably calls save with the DTO alone. Offering the choice over HTTP needs an endpoint there that calls the new operation, and a screen that uses it should do so on every save.

A test should use a company with representatives 41 and 57 and check four saves: plain save gives 41, choice 57 gives 57 with the matching text, choice 99 gives 41, and choice 41 gives 41. It should also cover an "F" entry with choice 57, a company with an empty list, and a DTO without an1Codtec, all ending with a null representative. One more case is worth having: a DTO that arrives with 57 already in an1LegaleRap and goes through plain save must still come back with 41.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApeDTOTecstr records through the ApeBLG service, using the mapper inherited
  * from CdtCrudConnector to convert between DTO and DAC forms. Before each save, the
- * legal-representative reference is recomputed from the registry entry the DTO points to. The
+ * legal-representative reference is recomputed from the registry entry the DTO points to: the
+ * person chosen by the caller if the registry lists them, otherwise the first one listed. The
  * other methods supply data for the user interface: the rows belonging to one parent record, a
  * combobox value set, and a summary of a registry entry with its contact and legal-representative
  * combos. Every method takes the current user session from SessionProvider and rethrows
@@ -51,13 +52,26 @@
 	}
 
 	/**
-	 * The an1LegaleRap value sent by the client is never kept: every path below either replaces it
-	 * with the registry's first legal representative or sets it to null. Only after that is the
-	 * DTO mapped to a DAC, saved, and the saved DAC mapped back, so the returned DTO shows what
-	 * the service stored.
+	 * Saves without a chosen legal representative. The an1LegaleRap value sent by the client is
+	 * never kept: it is replaced with the registry's first legal representative, or set to null
+	 * when there is none. Callers that let the user pick one use saveConLegaleRap instead.
 	 */
 	@Override
 	public ApeDTOTecstr save(ApeDTOTecstr tecstr) throws WebException {
+		return saveConLegaleRap(tecstr, null);
+	}
+
+	/**
+	 * Saves the record with the legal representative whose registry pkid is idLegaleRap. The
+	 * choice counts only if the registry links that person to the entry as legal representative;
+	 * if it does not, or if idLegaleRap is null, the first one listed is used. The an1LegaleRap
+	 * value already in the DTO is ignored, and it is cleared for entries that have no legal
+	 * representative.
+	 * 
+	 * The DTO is then mapped to a DAC, saved, and the saved DAC mapped back, so the returned DTO
+	 * shows what the service stored and the caller can tell whether the choice was accepted.
+	 */
+	public ApeDTOTecstr saveConLegaleRap(ApeDTOTecstr tecstr, Long idLegaleRap) throws WebException {
 		ApeDTOTecstr out = null;
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
@@ -65,39 +79,14 @@
 			// Both the reference and its pkid must be present for the registry to be read; if
 			// either is missing, the legal representative is cleared.
 			if(tecstr.getAn1Codtec() != null && tecstr.getAn1Codtec().getPkid() != null) {
-				// The template DAC selects which related data is fetched with the registry read,
-				// including details and birth place with its province.
-				An1DACAnagrafeUnica dacAnagrafica = new An1DACAnagrafeUnica();
-				dacAnagrafica.selDettagli();
-				dacAnagrafica.selComuneNascita();
-				dacAnagrafica.selComuneNascita();
-				dacAnagrafica.selComuneNascita("provincia");
-				An1DACAnagrafeUnica an1 = (An1DACAnagrafeUnica) An1Utils.getBLGAn1().read(session, dacAnagrafica, tecstr.getAn1Codtec().getPkid());
-				// Any value of getFisicaGiuridica other than "F", including null, counts as
-				// giuridica and leads to the legal-representative lookup.
-				boolean fisica = "F".equals(an1.getFisicaGiuridica());
-				boolean giuridica = !fisica; 
-				if(giuridica) {
-					List<An1DACFigureRiferimento> rappresentanti = an1.readFigureRiferimento(An1DACCariche.TIPO_LEGALE_RAPPRESENTANTE).getList();
-					An1DACAnagrafeUnica an1LegaleRap = null;
-					// If several legal representatives are linked, only the first in list order is
-					// used; an empty list clears the field.
-					if(rappresentanti.size() > 0) {
-						an1LegaleRap = rappresentanti.get(0).getSoggettoRif();
-						CdtDTOPkLite an1LegaleRapPkLite = new CdtDTOPkLite();
-						an1LegaleRapPkLite.setPkid(an1LegaleRap.getPkid());
-						// The display text of the reference is the registry entity's toString
-						// output.
-						an1LegaleRapPkLite.setAsString(an1LegaleRap.toString());
-						tecstr.setAn1LegaleRap(an1LegaleRapPkLite);
-					}
-					else {
-						tecstr.setAn1LegaleRap(null);
-					}
+				An1DACAnagrafeUnica an1 = leggiAnagrafica(session, tecstr.getAn1Codtec().getPkid());
+				// Entries of type "F" have no legal representative, so a choice made for them is
+				// dropped and the field is cleared.
+				CdtDTOPkLite an1LegaleRap = null;
+				if(isGiuridica(an1)) {
+					an1LegaleRap = scegliLegaleRap(an1, idLegaleRap);
 				}
-				else {
-					tecstr.setAn1LegaleRap(null);
-				}
+				tecstr.setAn1LegaleRap(an1LegaleRap);
 			}
 			else {
 				tecstr.setAn1LegaleRap(null);
@@ -114,6 +103,56 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Reads a registry entry by pkid. The template DAC selects which related data is fetched with
+	 * it, including details and birth place with its province.
+	 */
+	private An1DACAnagrafeUnica leggiAnagrafica(AutCFGUserSession session, Long idAnagrafica) throws SagaException, RemoteException {
+		An1DACAnagrafeUnica dacAnagrafica = new An1DACAnagrafeUnica();
+		dacAnagrafica.selDettagli();
+		dacAnagrafica.selComuneNascita();
+		dacAnagrafica.selComuneNascita();
+		dacAnagrafica.selComuneNascita("provincia");
+		return (An1DACAnagrafeUnica) An1Utils.getBLGAn1().read(session, dacAnagrafica, idAnagrafica);
+	}
+
+	/**
+	 * Any value of getFisicaGiuridica other than "F", including null, counts as giuridica. Only
+	 * these entries have legal representatives to show and to choose from.
+	 */
+	private boolean isGiuridica(An1DACAnagrafeUnica an1) {
+		return !"F".equals(an1.getFisicaGiuridica());
+	}
+
+	/**
+	 * Returns the reference to the legal representative of an1 with pkid idLegaleRap, or to the
+	 * first in list order when no choice is given or the chosen person is not linked to an1.
+	 * Returns null when no legal representative is linked at all.
+	 */
+	private CdtDTOPkLite scegliLegaleRap(An1DACAnagrafeUnica an1, Long idLegaleRap) throws SagaException, RemoteException {
+		List<An1DACFigureRiferimento> rappresentanti = an1.readFigureRiferimento(An1DACCariche.TIPO_LEGALE_RAPPRESENTANTE).getList();
+		if(rappresentanti.size() == 0) {
+			return null;
+		}
+		
+		An1DACAnagrafeUnica an1LegaleRap = rappresentanti.get(0).getSoggettoRif();
+		if(idLegaleRap != null) {
+			for(An1DACFigureRiferimento rappresentante : rappresentanti) {
+				An1DACAnagrafeUnica soggetto = rappresentante.getSoggettoRif();
+				if(soggetto != null && idLegaleRap.equals(soggetto.getPkid())) {
+					an1LegaleRap = soggetto;
+					break;
+				}
+			}
+		}
+		
+		CdtDTOPkLite an1LegaleRapPkLite = new CdtDTOPkLite();
+		an1LegaleRapPkLite.setPkid(an1LegaleRap.getPkid());
+		// The display text of the reference is the registry entity's toString output.
+		an1LegaleRapPkLite.setAsString(an1LegaleRap.toString());
+		return an1LegaleRapPkLite;
 	}
 
 	/**
@@ -172,16 +211,10 @@
 			An1DACAnagrafeUnica an1 = new An1DACAnagrafeUnica();
 			
 			if(tecstr.getAn1Codtec() != null && tecstr.getAn1Codtec().getPkid() != null) {
-				An1DACAnagrafeUnica dacAnagrafica = new An1DACAnagrafeUnica();
-				dacAnagrafica.selDettagli();
-				dacAnagrafica.selComuneNascita();
-				dacAnagrafica.selComuneNascita();
-				dacAnagrafica.selComuneNascita("provincia");
-				an1 = (An1DACAnagrafeUnica) An1Utils.getBLGAn1().read(session, dacAnagrafica, tecstr.getAn1Codtec().getPkid());
+				an1 = leggiAnagrafica(session, tecstr.getAn1Codtec().getPkid());
 				
 				if(an1 != null && an1.getPkid() != null) {
-					boolean fisica = "F".equals(an1.getFisicaGiuridica());
-					boolean giuridica = !fisica;
+					boolean giuridica = isGiuridica(an1);
 				
 					An1DACDettagli dettagli = an1.getDettagli();
 
